Replies to like, bookmark, comment, share, follow, unfollow, delete and hot-tag requests are applied to whatever article sits at the position the caller passed, even if the list has shifted since the request began. A delete or a hot-tag row landing first makes the next reply change, or remove, the wrong article. Each reply should land on the article it was requested for, and its message should carry that article's current position. If that article has left the list, through deletion or a reload, the reply should change nothing and post nothing. Bargain messages are out of scope.

The list's own comment already states the weakness. Every position argument b indexes articles, and replies have to arrive while b still points at the intended entry, because deleteSubject and insertHotTagItem shift everything after them. Nothing enforces that condition. It is a requirement placed on network timing, and two quick taps from a user are enough to break it, so I want the code to stop depending on it.

The cause is the same in each method. Except in the hot-tag call, the request is built from an alias, which identifies the right thing on the server, but the callback closes over b and evaluates articles[b] only when the reply comes back. The server side and the local side therefore agree only if the list is the same at both moments. Between them, another callback may have run articles.removeAt(b) or articles.add(b + 1, ArticleBean()).

Take ten articles, with a delete for position 2 and a like for position 5 both in flight, and let the delete land first. The liked article now sits at 4. Under the present lines the like callback reads articles[5], which is the entry that started at 6, flips its userLiked, writes the other article's count into likeCount and counts.like, and posts position 5. The article the user actually liked shows no change at all.

With the lookup in place, toggleLike remembers the entry at 5 before the request is sent. When the reply arrives, the search finds that same object at index 4, so the flag and both counts go to the right article, and the LIKE_UPDATED message carries position 4. If nothing has shifted, the search returns 5 and the result is exactly what it is today.

The hot-tag row causes the opposite shift. With b = 3, the blank row goes in at 4 and the entry at 7 moves to 8. A bookmark reply requested for 7 currently toggles the entry that was at 6 before the insertion. Under the new lines it finds its article at 8 and posts 8. The end of the list is worse still: in the ten-article example, a like for position 9 that arrives after the delete reads index 9 of a list with nine entries, which throws an index error.

Deletion deserves the most care, because a mistake there is more than a wrong number. Two deletes in flight, for positions 1 and 4, currently end with the second reply calling removeAt(4) after the first has moved its target to 3. The wrong article vanishes from the screen, while the one the server really deleted stays. With the lookup, the second reply removes index 3 and ITEM_DELETED carries 3.

I considered adjusting stored positions whenever the list changes, by keeping a register of pending requests and shifting each one on every insert or removal. That spreads the rule over every place that mutates the list, and any future mutation that forgets the register brings the bug back. Asking the list where the article is now, at the moment the answer matters, needs no cooperation from whoever changed it.

Matching by alias is the other obvious candidate, but the alias argument does not always name the article. In followUser and unfollowUser it goes to a user endpoint, and the callback only touches the entry's user. Finding the entry by the object itself works the same way in all eight methods. I compare by reference rather than by equality, because the hot-tag rows are blank ArticleBean instances, and if that class defines equality by content, two of them would be indistinguishable.

So the shared piece is a small private function, trackRow, which takes b, keeps the article found there, and returns a function that yields its index later. Each method calls it before starting its request, and each callback begins by asking for the position and returning if there is none. The capture has to happen outside the callback. Doing it inside would read the list at reply time and reproduce the present behaviour.

A missing article needs a decision. If it has been deleted, there is nothing to update, and dropping the reply is clearly right. A reload that replaces the list probably brings new objects, so a reply from before the reload also finds nothing and is dropped. The reloaded row then shows what that page contained, which may be slightly behind the server until the next load. I prefer that to today's result, which flips a flag on whichever entry now occupies the old slot, possibly one that already includes the change. A dropped delete likewise leaves a stale row at worst, never a wrongly removed one.

For the hot-tag call the same rule covers the whole callback. When the article at b is gone, no blank row goes in, discoverLiveData is not set and nothing is posted, since the tags would have no row to belong to. When the article has merely moved, the row follows it: hotTag is cleared on the right entry and the insertion lands directly after it. The example in its comment, with b = 3 giving a row at 4, still holds when nothing shifts, so I only add a sentence about the other two cases.

One existing path must keep working. Requests that pass through awaitLoaded can be made before the first page exists, when articles is still empty and there is no object to remember. In that case the lookup simply returns b, which is what the callbacks use now. That leaves such a call relying on the raw position, and an out-of-range value fails as it does today, but the alternative of discarding early requests would change behaviour nobody asked to change.

The public side stays compatible. Method signatures keep their alias and b parameters, and the state and type codes are the same ones CommunityListActivity already switches on, such as ITEM_UPDATED with LIKE_UPDATED. The only difference it can notice is that position may now differ from the number it passed in, or that no message comes when the article has gone. The adapter receives the same current position in addComment, so the displayed row and the list agree. updateShareCount keeps its silence and only stores the count on the right article.

Tests should hold replies back and release them in a chosen order. The first case is a like for 5 released after a delete for 2, expecting the change on the original object and position 4 in the message. Next come a bookmark released after a hot-tag insertion above it, two overlapping deletes, and a reply whose article has been removed, expecting an untouched list and no message. A plain run with no shift should confirm that positions come back unchanged, and a call made on an empty list should confirm that the raw position is still used.

@@ -51,11 +51,26 @@
 class CommunityListViewModel(private var adapter: CommunityAdapter? = null) :
     BaseViewModel() {
     /**
-     * Every position argument b in this class indexes this list. Replies must therefore arrive
-     * while b still points at the intended article, because deleteSubject and insertHotTagItem
-     * shift every later entry.
+     * Every position argument b in this class indexes this list as it stands when the call is
+     * made. deleteSubject and insertHotTagItem shift every later entry, so a reply finds its
+     * article again through trackRow instead of reusing b.
      */
     val articles: MutableList<ArticleBean> = ArrayList()
+
+    /**
+     * Remembers the article at b now and returns a lookup for its index at reply time. The match
+     * is by reference, because blank hot-tag rows could compare equal. The lookup gives null once
+     * the article has left the list, whether deleted or replaced by a reload, and the reply is
+     * then dropped. If b has no entry yet, as before the first page, the lookup gives b itself.
+     */
+    private fun trackRow(b: Int): () -> Int? {
+        val article = articles.getOrNull(b) ?: return { b }
+        return {
+            val index = articles.indexOfFirst { it === article }
+            if (index >= 0) index else null
+        }
+    }
+
     /**
      * Set to false only when a loaded page comes back empty, and nothing in this class sets it
      * back to true.
@@ -105,13 +120,15 @@
      * ITEM_DELETED carries the removed index.
      */
     fun deleteSubject(alias: String, b: Int) {
+        val row = trackRow(b)
         awaitLoaded(ModelHolder.getInstance().logger.userApi.deleteSubject(alias))
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
             .subscribe(getWarningObserver(type = ITEM_DELETED, callback = object : BeanCallback<Any> {
                 override fun onResult(bean: BaseBean<Any>) {
-                    articles.removeAt(b)
-                    stateObserver.postValue(MessageBean2(state = ITEM_DELETED, position = b))
+                    val position = row() ?: return
+                    articles.removeAt(position)
+                    stateObserver.postValue(MessageBean2(state = ITEM_DELETED, position = position))
                 }
             }))
     }
@@ -179,19 +196,22 @@
     /**
      * Not held back by awaitLoaded. A blank ArticleBean goes in right after b as the hot-tag row,
      * and hotTag on entry b is cleared. For example, b = 3 puts the blank row at 4, shifts the old
-     * entry 4 to 5, and posts position 4.
+     * entry 4 to 5, and posts position 4. If the article has moved by the time the reply arrives,
+     * the row follows it, and if the article is gone, nothing is inserted or posted.
      */
     fun insertHotTagItem(b: Int) {
+        val row = trackRow(b)
         ModelHolder.getInstance().logger.couponApi.getHotTags()
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
             .subscribe(getWarningObserver(
                 callback = object : BeanCallback<DiscoverBean> {
                     override fun onResult(bean: BaseBean<DiscoverBean>) {
-                        articles[b].hotTag = false
-                        articles.add(b + 1, ArticleBean())
+                        val position = row() ?: return
+                        articles[position].hotTag = false
+                        articles.add(position + 1, ArticleBean())
                         discoverLiveData.value = bean.data
-                        stateObserver.postValue(MessageBean2(state = HOT_TAG_INSERTED, position = b + 1))
+                        stateObserver.postValue(MessageBean2(state = HOT_TAG_INSERTED, position = position + 1))
                     }
                 }))
     }
@@ -213,21 +233,24 @@
      * reply is written to both bookmarkCount and counts.bookmark as a string.
      */
     fun toggleBookmark(alias: String, b: Int) {
+        val row = trackRow(b)
         awaitLoaded(ModelHolder.getInstance().logger.userApi.bookmarkSubject(alias))
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
             .subscribe(getWarningObserver(
                 callback = object : BeanCallback<BookmarkCountBean> {
                     override fun onResult(bean: BaseBean<BookmarkCountBean>) {
-                        val value = !articles[b].userBookmarked
-                        articles[b].userBookmarked = value
-                        articles[b].bookmarkCount = bean.data!!.bookmark_count.toString()
-                        articles[b].counts.bookmark = bean.data!!.bookmark_count.toString()
+                        val position = row() ?: return
+                        val article = articles[position]
+                        val value = !article.userBookmarked
+                        article.userBookmarked = value
+                        article.bookmarkCount = bean.data!!.bookmark_count.toString()
+                        article.counts.bookmark = bean.data!!.bookmark_count.toString()
                         stateObserver.postValue(
                             MessageBean2(
                                 state = ITEM_UPDATED,
                                 type = BOOKMARK_UPDATED,
-                                position = b
+                                position = position
                             )
                         )
                     }
@@ -245,6 +268,7 @@
             put("body", body)
         }
         val fieldMap = removeNullValues(map)
+        val row = trackRow(b)
 
         awaitLoaded(
             ModelHolder.getInstance().logger.userApi
@@ -257,13 +281,14 @@
                     callback = object :
                         BeanCallback<CommentBean> {
                         override fun onResult(bean: BaseBean<CommentBean>) {
-                            articles[b].comments.add(bean.data)
-                            adapter?.addComment(bean.data, b)
+                            val position = row() ?: return
+                            articles[position].comments.add(bean.data)
+                            adapter?.addComment(bean.data, position)
                             stateObserver.postValue(
                                 MessageBean2(
                                     state = ITEM_UPDATED,
                                     type = COMMENT_ADDED,
-                                    position = b
+                                    position = position
                                 )
                             )
                         }
@@ -276,6 +301,7 @@
      * the new liked state to the observer.
      */
     fun toggleLike(alias: String, b: Int) {
+        val row = trackRow(b)
         awaitLoaded(ModelHolder.getInstance().logger.userApi.likeSubject(alias))
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
@@ -284,16 +310,18 @@
                     callback = object :
                         BeanCallback<LikeCountBean> {
                         override fun onResult(bean: BaseBean<LikeCountBean>) {
-                            val value = !articles[b].userLiked
-                            articles[b].userLiked = value
-                            articles[b].likeCount = bean.data!!.likeCount
-                            articles[b].counts.like = bean.data!!.likeCount.toString()
+                            val position = row() ?: return
+                            val article = articles[position]
+                            val value = !article.userLiked
+                            article.userLiked = value
+                            article.likeCount = bean.data!!.likeCount
+                            article.counts.like = bean.data!!.likeCount.toString()
 
                             stateObserver.postValue(
                                 MessageBean2(
                                     state = ITEM_UPDATED,
                                     filter = value,
-                                    position = b,
+                                    position = position,
                                     type = LIKE_UPDATED
                                 )
                             )
@@ -308,6 +336,7 @@
      * row changed, and a failure uses error state 101.
      */
     fun updateShareCount(alias: String, b: Int) {
+        val row = trackRow(b)
         awaitLoaded(ModelHolder.getInstance().logger.userApi.shareSubject(alias))
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
@@ -317,7 +346,8 @@
                     callback = object :
                         BeanCallback<SubjectShareCountBean> {
                         override fun onResult(bean: BaseBean<SubjectShareCountBean>) {
-                            articles[b].shareCount = bean.data.share_count.toInt()
+                            val position = row() ?: return
+                            articles[position].shareCount = bean.data.share_count.toInt()
                         }
                     }))
 
@@ -363,6 +393,7 @@
      * non-null user.
      */
     fun followUser(alias: String, b: Int) {
+        val row = trackRow(b)
         awaitLoaded(ModelHolder.getInstance().logger.userApi.followUser(alias))
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
@@ -370,12 +401,13 @@
                 getWarningObserver(
                     callback = object : BeanCallback<UserBean> {
                         override fun onResult(bean: BaseBean<UserBean>) {
-                            articles[b].user!!.followStatus = bean.data!!.followStatus
+                            val position = row() ?: return
+                            articles[position].user!!.followStatus = bean.data!!.followStatus
                             stateObserver.postValue(
                                 MessageBean2(
                                     state = ITEM_UPDATED,
                                     type = FOLLOW_UPDATED,
-                                    position = b
+                                    position = position
                                 )
                             )
                         }
@@ -386,6 +418,7 @@
      * Mirrors followUser against the unfollow endpoint and posts the same FOLLOW_UPDATED type.
      */
     fun unfollowUser(alias: String, b: Int) {
+        val row = trackRow(b)
         awaitLoaded(ModelHolder.getInstance().logger.userApi.unfollowUser(alias))
             .compose(applySchedulers())
             .compose(applyBaseBeanWarningFilter())
@@ -393,12 +426,13 @@
                 getWarningObserver(
                     callback = object : BeanCallback<UserBean> {
                         override fun onResult(bean: BaseBean<UserBean>) {
-                            articles[b].user!!.followStatus = bean.data!!.followStatus
+                            val position = row() ?: return
+                            articles[position].user!!.followStatus = bean.data!!.followStatus
                             stateObserver.postValue(
                                 MessageBean2(
                                     state = ITEM_UPDATED,
                                     type = FOLLOW_UPDATED,
-                                    position = b
+                                    position = position
                                 )
                             )
                         }
